When the winnings popup opens, the full amount is already there as fixed text, so the win gets no more emphasis than any other label. The amount should count up from zero to the total over about a second, with chips and tokens arriving together and the shadow layer matching the front text throughout.

Tapping collect during the count should show the full amount at once and still collect immediately. A popup that is rebuilt, for example after a rotation, should show the total without counting again. The final wording must not change, and the task reward dialog must keep its current text.

Today `onViewCreated` calls `amountText(requireArguments())` once and assigns the resulting string to `currencyText` and `currencyShadowText`. The user therefore sees the finished total on the first frame, and nothing in the popup moves. For a dialog whose purpose is to present a win, that is a weak moment, and a short count-up is a natural way to strengthen it.

The main obstacle is that `amountText` does two jobs in one go: it reads the amounts from the `Bundle` and it builds the sentence. There is no way to ask it for the text of a part of the winnings. I need that, because every step of the count has to read exactly like the final text, only with smaller numbers. Building the intermediate strings separately in the dialog would duplicate the currency rules, and the two copies could drift apart.

So I move the body into a private `partialAmountText(args, share)`, where `share` runs from 0 to 1, and let `amountText(args)` call it with 1.0. `TaskRewardDialog` calls `YouWonDialog.amountText(requireArguments())`, so that signature has to stay as it is and has to keep returning the full amount. A default parameter on `amountText` would serve Kotlin callers, but it would change the method that any Java caller compiles against and would offer the partial text to code that has no use for it.

The type of `share` matters. With `Float` arithmetic, an amount of 16,777,217 multiplied by 1 becomes 16,777,216, because a `Float` cannot hold every `Int` above 2 to the power of 24. The popup would then settle on a wrong total, and the task reward text would be wrong as well. A `Double` represents every `Int` exactly, so multiplying by 1.0 and converting back returns the same number. The conversion truncates, so no intermediate step can show more than was won.

Take 500 chips and 3 tokens with `Currency.CHIPS_AND_TOKENS`. The present lines set "500 CHIPS + 3 TOKENS" straight away and leave it there. With the new lines the text starts at "0 CHIPS + 0 TOKENS". Halfway through the 900 milliseconds the `DecelerateInterpolator` has reached 0.75, which gives 375 chips and 2.25 tokens, shown as "375 CHIPS + 2 TOKENS". At the end the share is 1 and the text is "500 CHIPS + 3 TOKENS" again. Both amounts use the same share, so they reach their totals together.

For the timing I use the platform's `ValueAnimator` rather than a chain of delayed messages. It follows the display's frames, it applies its first value as soon as it starts, so no placeholder text shows through, and it respects the system setting for animation speed. If the user has turned animations off, the animator goes to its end value almost at once and the total appears without a visible count. The decelerating curve makes the last numbers slow down, which leaves the eye time to settle on the total.

Both text layers must change in the same step, otherwise the shadow would show different digits from the text above it. I put the two assignments into one `showAmount(share)`, which every path uses: the running count, the early finish and the rebuilt view. The existing comment about keeping the layers aligned moves there, because that is now the place where the rule is kept.

The collect button must not have to wait for the animation. On a tap, `finishCountUp` cancels the animator and shows the share of 1.0 before the `collecting` check runs. The request then goes out on the first tap exactly as it does now, and the user sees the full amount while it is pending. A further tap during the request only sets the same text again, so calling `finishCountUp` ahead of that check is harmless. Cancelling alone would not be enough, because it leaves the text at whatever step the count had reached.

When the fragment is recreated, `savedInstanceState` is not null, and the dialog goes directly to the full amount. Replaying the count on every rotation would be tiresome and could suggest a second win. If the rotation happens in the middle of the count, the rebuilt popup simply shows the total, which is the right information in any case.

The animator can also outlive the view, because the popup may be closed before the count is over. Its update listener writes to `binding`, and the base class probably releases that when the view is destroyed. I therefore cancel the animator in `onDestroyView` before calling `super`. Cancelling delivers no further update, so nothing touches the views after that point.

A test should pin down that a newly opened popup ends on the same string as `amountText` in both layers, and that a tap during the count shows this string at once and sends one request. It should also check that a popup recreated from saved state starts with the total. For `amountText` itself, 500 and 3 should still read "500 CHIPS + 3 TOKENS", missing amounts should still count as 0, and 16,777,217 chips should keep their last digit.

@@ -2,12 +2,15 @@
  * Shows the pending tournament winnings and collects them with one collectAllWinning request,
  * answered through the @Callback and @RequestFail methods. The collecting flag keeps a second
  * request from going out while one is pending. The companion builds the arguments and formats the
- * amount text, which TaskRewardDialog reuses.
+ * amount text, which TaskRewardDialog reuses. The amount counts up from zero when this dialog first
+ * opens, while amountText always gives the full winnings.
  */
 package dialogs
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.ui.binding.YouWonDialogBinding
 import com.grasea.grandroid.api.Callback
 import com.grasea.grandroid.api.RemoteProxy
@@ -30,19 +33,53 @@
 
     private var collecting = false
 
+    // Counts the amount up after the first opening; null when the count was skipped or cut short.
+    private var countUp: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = amountText(requireArguments())
-        binding.currencyText.text = text
-        // The shadow text layer gets the same string so the two stay aligned.
-        binding.currencyShadowText.text = text
+        // A recreated dialog does not count again, it goes straight to the full amount.
+        if (savedInstanceState == null) startCountUp() else showAmount(1.0)
         binding.collectButton.setOnClickListener {
             MediaHandler.getInstance().playClick()
+            finishCountUp()
             // Taps while a request is pending only play the click.
             if (collecting) return@setOnClickListener
             collecting = true
             RemoteProxy.reflect(API::class.java, this).collectAllWinning(ModelManager.get().userId)
         }
+    }
+
+    override fun onDestroyView() {
+        // The count writes to the binding, so it must stop before the view goes away.
+        countUp?.cancel()
+        countUp = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp() {
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmount((it.animatedValue as Float).toDouble()) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the count early, if it still runs, and shows the full amount.
+     */
+    private fun finishCountUp() {
+        countUp?.cancel()
+        countUp = null
+        showAmount(1.0)
+    }
+
+    private fun showAmount(share: Double) {
+        val text = partialAmountText(requireArguments(), share)
+        binding.currencyText.text = text
+        // The shadow text layer gets the same string so the two stay aligned.
+        binding.currencyShadowText.text = text
     }
 
     @Callback("collectAllWinning")
@@ -73,6 +110,8 @@
     }
 
     companion object Factory {
+        private const val COUNT_UP_MILLIS = 900L
+
         fun create(chips: Int, tokens: Int, currency: Currency?): YouWonDialog = YouWonDialog().apply {
             arguments = Bundle().apply {
                 putInt("CHIPS", chips)
@@ -84,10 +123,17 @@
         /**
          * For example 500 chips and 3 tokens read "500 CHIPS + 3 TOKENS".
          */
-        fun amountText(args: Bundle): String {
-            // Missing CHIPS or TOKENS read as 0, the Bundle default.
-            val chips = FormattingUtils.dfCurrency.format(args.getInt("CHIPS"))
-            val tokens = FormattingUtils.dfCurrency.format(args.getInt("TOKENS"))
+        fun amountText(args: Bundle): String = partialAmountText(args, 1.0)
+
+        /**
+         * The same text with both amounts scaled by [share], from 0 for nothing to 1 for the full
+         * winnings.
+         */
+        private fun partialAmountText(args: Bundle, share: Double): String {
+            // Missing CHIPS or TOKENS read as 0, the Bundle default. A Double holds every Int
+            // exactly, so a share of 1 leaves the amounts as they are.
+            val chips = FormattingUtils.dfCurrency.format((args.getInt("CHIPS") * share).toInt())
+            val tokens = FormattingUtils.dfCurrency.format((args.getInt("TOKENS") * share).toInt())
             // A null or unknown currency falls to chips only, so tokens are left out even when
             // TOKENS is set.
             return when (args.getSerializable("CURRENCY") as Currency?) {
